The permission request tests cover only one refusal, the permanent one. Nothing pins down a refusal after which the system may ask again, or a second request made once the first is answered, so a mix-up in either would go unnoticed. The setup also makes such cases awkward to write. A test states each answer twice, once as a positional result and once as a granted permission, and these can contradict each other. It also keeps separate lists for success and fail. Please cover both cases and make an answer impossible to state inconsistently, without weakening any existing check.

The present tests drive a request through two helpers. `request` takes the permission names and two lists, `successes` and `fails`, and wires each list to one callback. `answer` takes a row of `Int` results and passes them to `onRequestPermissionsResult`, with the request code and permissions of `lastRequestedPermission`. This works for the one answered request in `requestAnswersByNameAfterTheSystemDoes`, but it scales badly to more cases.

The first weakness is that a test states the system's decision twice. `requestAnswersByNameAfterTheSystemDoes` calls `grantPermissions(CAMERA)` on the application and then `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. The two statements agree only because the author keeps them in step and knows that `CAMERA` comes first in the request. If the two results were swapped, the page would hear that `CAMERA` is refused while the application holds it. No real device should produce that state, and a test built on it would prove little.

The second weakness is missing coverage. The only refusal pinned down is the one whose comment says that `RECORD_AUDIO` is refused without a rationale and counts as `permanentlyDenied`. The counterpart, in which the system would still show a rationale, has no case here. If the code reported every refusal after a request as `permanentlyDenied`, this test would still pass, and an app would send its users to the settings screen for no reason. Likewise, no test here answers one request and then makes another, although the comment on `answer` says that a pending request is settled by its code.

I want `answer` to take the permissions that are granted, not a row of results. It then does both halves itself: it grants the named permissions on the application and derives one result for each entry of `requestedPermissions`. For a request with the names `Camera`, `Foo` and `Microphone`, the requested permissions are `CAMERA` and `RECORD_AUDIO`. Today the test needs `grantPermissions(CAMERA)` plus the two positional results. With the new form, `answer(CAMERA)` grants `CAMERA` and produces `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, so the page receives the same results as before.

Naming permissions opens one new trap. A test could name a permission that was never requested, and the helper would then grant it on the application while every requested permission is refused. I therefore let `answer` assert that all the named permissions belong to the last request. A call such as `answer(RECORD_AUDIO)` after a request for `Camera` alone then fails at once, instead of producing a puzzling status map later. Calling `answer()` without arguments remains meaningful and refuses everything.

For the callbacks, I let `request` create one log and return it. Each entry pairs the word `success` or `fail` with the first argument of that callback, in the order in which the callbacks fire. One alternative is to keep the two lists and wrap them in a small class, but then every test still needs two assertions and the order between the callbacks is lost. With a single log, one comparison says which callback fired, how often and with what. The `callback` helper stays as it is, because the tests for the status check probably still use it to collect plain status words.

The existing checks have to survive this move at full strength. Today the mixed answer expects `successes` to hold exactly one map and `fails` to have size 0. Under the new form, the log must equal a list with the single pair of `success` and that same map, so a stray `fail` or a second `success` breaks the comparison. Before the answer, the present test checks only that `successes` is empty, whereas an empty log also rules out an early `fail`. For the name `Foo` alone, the log must equal one `fail` entry with code `-1` and the message `unkown permission`. I leave that spelling alone, since it is what the test expects today.

The new refusal case sets the rationale for `RECORD_AUDIO` to true through Robolectric's package manager shadow, requests `Camera` and `Microphone`, and grants only `CAMERA`. The expected map gives `granted` for `Camera` and `denied` for `Microphone`. I infer `denied` from the existing comment, which ties `permanentlyDenied` to the absence of a rationale, so the first run has to confirm it. I keep one granted permission in this case on purpose. A request refused in full may take a different path inside `UTSAndroid`, and that is a separate question.

The second new case requests `Camera`, grants it, and then requests `Microphone`. Before the second answer, the system request must ask for `RECORD_AUDIO` only and the second log must be empty. After that answer, each log holds exactly one `success` entry with its own name. If the first request's callback fired again on the second answer, the first log would have two entries and the comparison would fail. I compare both logs at the end for that reason.

What remains is small. `assertTrue` needs an import, and `PERMISSION_GRANTED` and `PERMISSION_DENIED` are still used, now inside `answer`. The comment at the top describes `answer` as handing over a result, which would no longer be accurate, so it has to describe the log and the named grants. Its remark that callbacks record only their first argument remains true. Both helpers are private, so no other file can depend on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the permissionHandlerPlus JS calls on a runtime page that JUnit builds afresh for each
- * test through the page field. request fills a PermissionObjectJSONObject, and answer hands a
- * result to the page's last permission request as the system would. Callbacks record only their
- * first argument, so assertions compare status words and maps.
+ * test through the page field. request fills a PermissionObjectJSONObject and returns the log of
+ * its callbacks. answer grants the named permissions of the page's last permission request and
+ * refuses the others, as the system would. Callbacks record only their first argument, so
+ * assertions compare status words and maps.
  */
 package uts.sdk.modules.permissionHandlerPlus
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +33,27 @@
     // 记下 JS 回调收到的第一个参数
     private fun callback(into: MutableList<Any?>) = UTSCallback { into.add(it[0]) }
 
-    private fun request(vararg names: String, successes: MutableList<Any?>, fails: MutableList<Any?>) {
+    // 返回这次请求的回调记录：回调名和第一个参数，按触发顺序排列
+    private fun request(vararg names: String): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
         val options = PermissionObjectJSONObject()
         names.forEach { options.names.push(it) }
-        options.success = callback(successes)
-        options.fail = callback(fails)
+        options.success = UTSCallback { calls.add("success" to it[0]) }
+        options.fail = UTSCallback { calls.add("fail" to it[0]) }
         requestPermissionsByJs(options)
+        return calls
     }
 
     /**
+     * Grants the named permissions and refuses the rest of the last request.
      * Results go through the page to UTSAndroid, which settles the pending request by its code.
      */
-    private fun answer(vararg results: Int) {
+    private fun answer(vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        assertTrue(request.requestedPermissions.toList().containsAll(granted.toList()))
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     @After
@@ -67,29 +76,44 @@
 
     @Test
     fun requestAnswersByNameAfterTheSystemDoes() {
-        val successes = mutableListOf<Any?>()
-        val fails = mutableListOf<Any?>()
         // The unknown name Foo is dropped from both the system request and the answer map.
-        request("Camera", "Foo", "Microphone", successes = successes, fails = fails)
+        val calls = request("Camera", "Foo", "Microphone")
         assertEquals(listOf(CAMERA, RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(0, successes.size)
+        assertEquals(0, calls.size)
 
-        shadowOf(activity.application).grantPermissions(CAMERA)
         // RECORD_AUDIO refused without a rationale after a request counts as permanentlyDenied.
         // Success fires once, only after the answer, and fail does not fire.
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertEquals(listOf(mapOf("Camera" to "granted", "Microphone" to "permanentlyDenied")), successes)
-        assertEquals(0, fails.size)
+        answer(CAMERA)
+        assertEquals(listOf("success" to mapOf("Camera" to "granted", "Microphone" to "permanentlyDenied")), calls)
+    }
+
+    @Test
+    fun refusalWithARationaleIsNotPermanent() {
+        // With a rationale to show, the system may still ask for RECORD_AUDIO again.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        val calls = request("Camera", "Microphone")
+        answer(CAMERA)
+        assertEquals(listOf("success" to mapOf("Camera" to "granted", "Microphone" to "denied")), calls)
+    }
+
+    @Test
+    fun eachRequestGetsOnlyItsOwnAnswer() {
+        val first = request("Camera")
+        answer(CAMERA)
+        val second = request("Microphone")
+        assertEquals(listOf(RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(0, second.size)
+
+        answer(RECORD_AUDIO)
+        assertEquals(listOf("success" to mapOf("Camera" to "granted")), first)
+        assertEquals(listOf("success" to mapOf("Microphone" to "granted")), second)
     }
 
     @Test
     fun requestWithOnlyUnknownNamesFails() {
-        val successes = mutableListOf<Any?>()
-        val fails = mutableListOf<Any?>()
-        request("Foo", successes = successes, fails = fails)
+        val calls = request("Foo")
         // With nothing to ask, no system request is made and fail gets code -1.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(listOf(mapOf("code" to "-1", "msg" to "unkown permission")), fails)
-        assertEquals(0, successes.size)
+        assertEquals(listOf("fail" to mapOf("code" to "-1", "msg" to "unkown permission")), calls)
     }
 }
